Placing a simple deliver order from the family-feast screen closes the screen on success without reporting anything back. A screen that opened it for a result cannot tell a placed order from the user backing out, because both arrive as RESULT_CANCELED with no data. The detailed order path already reports success, so the two flows behave differently. A successful submission should report RESULT_OK together with the order it actually sent: quantity, duration, flavor, date, address, discount, aunt name, order type and the server's message. That lets the caller refresh or confirm without guessing. Failures and rejections should behave exactly as they do today.

Today the task snapshots the form values in its constructor and sends them to ServiceApi.uploadOrder with the literal "43" as the second argument. In onPostExecute it toasts the server message and, when result.getCode() equals "0", calls activity.finish(). Nothing calls setResult first. The existing comment says so openly: a caller waiting on a result gets RESULT_CANCELED, unlike SubmitDeliverOrderTask. For an order screen that is a real gap. "The order went through" and "the user pressed back" look the same to whoever launched the activity, and the launcher has no way to learn what was placed.

I want the success branch to set RESULT_OK with an Intent that describes the submitted order, and then finish. Failure paths must stay as they are. A non-zero code toasts the message and leaves the screen open. A thrown exception still becomes null and shows t_data_submit_failed2.

The data should come from the task's own snapshot fields, not from the activity's current fields. The task is built with activity.quantity, activity.duration and so on. Reading them back from the activity in onPostExecute would report whatever the form holds when the response arrives, and the user can change that during the request. The snapshot is exactly what went over the wire, so the extras should mirror it. For that reason I am putting the Intent together in a small private helper that only reads the task's fields and the ApiResult. That keeps onPostExecute short and makes one place own the reported order.

The extra keys become a small contract with the launching screen. I am making them public static final strings on the task so the reading side can refer to them instead of copying literals. They are new keys, so no existing stored format or server protocol is touched. The ints go in as int extras, so a reader uses getIntExtra with a default. The strings may be null: flavor, address, orderDate and auntName are whatever the constructor got. putExtra with a null String is fine, and the reader simply gets null back.

I am also pulling "43" into a named constant. The same value then feeds both the request and the result extra, so the reported order type cannot drift from what was sent. The value passed to uploadOrder stays "43" character for character. The server sees no difference, and the argument order, with quantity before duration and staffId in its slot, is left alone.

I also include the server message, result.getMessage(). It is already toasted, but a caller that wants to show a confirmation after the screen closes would otherwise lose it. It goes in through putExtra, just as it goes to ToastUtils.showToast today.

I considered having the launcher query the server again, or reuse whatever SubmitDeliverOrderTask puts in its result. Querying again costs a round trip for data this task already has. Copying the other task would mean guessing at fields that differ here: this path sends no order id, and its extras are probably shaped around that id. A self-contained set of extras that covers exactly what this request sent is safer.

Order matters in the success branch. setResult has to run before finish so the result is attached when the activity goes away. The loadingDialog dismiss stays first, so the dialog still closes on every outcome. result.getCode().equals("0") is kept as it is. I am not changing how a null code behaves, because that is outside this task.

Take an example where the task is constructed with quantity 2, duration 3, flavor "light", orderDate "2024-05-01", address "Room 5", discount 0 and auntName "Li". Suppose the server answers code "0" with message "ok". Today the user sees the "ok" toast and the screen finishes, and the launcher's onActivityResult gets RESULT_CANCELED and null data. After the change the toast is the same and the screen still finishes. The launcher gets RESULT_OK with deliver_quantity 2, deliver_duration 3, deliver_flavor "light", deliver_order_date "2024-05-01", deliver_address "Room 5", deliver_discount 0, deliver_aunt_name "Li", deliver_order_type "43" and deliver_message "ok".

Now the same input answered with code "1" and a rejection message. Today and afterwards alike, the message is toasted, setResult is not called and the screen stays open. If the request throws, doInBackground logs and returns null, and the generic failure toast shows, also unchanged. A launcher that used plain startActivity sees nothing new. A launcher that used startActivityForResult and treated anything other than OK as "nothing happened" now learns of successes. That is the point of the change.

The comments need to follow. The class header should say the screen reports RESULT_OK with the order details before finishing. The comment in onPostExecute that promises RESULT_CANCELED becomes false and has to be rewritten. A test, likely Robolectric or instrumentation, should run onPostExecute with a code "0" result and assert that the activity's result code is RESULT_OK and that each extra equals the constructor argument, including null strings. It should also check that a non-zero code and a null result leave the result unset and do not finish.

@@ -1,11 +1,14 @@
 /*
  * Places a new deliver order, with no order id, from values captured at construction plus the
  * activity's userTel and staffId. loadingDialog is shown around the request. Afterwards the server
- * message is toasted and the screen finishes on code "0". A request that threw shows a generic
- * failure toast.
+ * message is toasted and, on code "0", the screen reports RESULT_OK with the submitted order
+ * details (see the EXTRA_ keys) before finishing. A request that threw shows a generic failure
+ * toast.
  */
 package com.mirito.ehome.ui.custom;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.hualong.framework.view.ToastUtil;
@@ -16,6 +19,23 @@
 import com.mirito.ehome.util.ToastUtils;
 
 class SubmitDeliverSimpleTask extends AsyncTask<Void, Void, ApiResult> {
+
+    /** Order type sent as uploadOrder's second argument and reported back in the result. */
+    static final String ORDER_TYPE = "43";
+
+    /**
+     * Extras carried by the RESULT_OK intent set on the activity when the server accepts the
+     * order. Values mirror what this task sent, not the form's state when the response arrives.
+     */
+    public static final String EXTRA_QUANTITY   = "deliver_quantity";
+    public static final String EXTRA_DURATION   = "deliver_duration";
+    public static final String EXTRA_FLAVOR     = "deliver_flavor";
+    public static final String EXTRA_ORDER_DATE = "deliver_order_date";
+    public static final String EXTRA_ADDRESS    = "deliver_address";
+    public static final String EXTRA_DISCOUNT   = "deliver_discount";
+    public static final String EXTRA_AUNT_NAME  = "deliver_aunt_name";
+    public static final String EXTRA_ORDER_TYPE = "deliver_order_type";
+    public static final String EXTRA_MESSAGE    = "deliver_message";
 
     final DeliverFamilyFeastActivity activity;
     
@@ -55,7 +75,7 @@
             // Uses the uploadOrder overload without an order id; quantity still precedes duration,
             // and the staff id goes in the StaffID slot.
             return ServiceApi.uploadOrder(activity.userTel, 
-                    "43", 
+                    ORDER_TYPE, 
                     orderDate, 
                     address, 
                     auntName, 
@@ -81,9 +101,11 @@
         activity.loadingDialog.dismiss();
         if (result != null) {
             ToastUtils.showToast(result.getMessage());
-            // On success the screen finishes without setResult, so a caller waiting for a result
-            // gets RESULT_CANCELED, unlike SubmitDeliverOrderTask.
+            // On success the screen reports RESULT_OK with the submitted order before finishing,
+            // so a caller waiting for a result can tell a placed order from a back press, as
+            // with SubmitDeliverOrderTask.
             if (result.getCode().equals("0")) {
+                activity.setResult(Activity.RESULT_OK, buildResultData(result));
                 activity.finish();
             }
         } else {
@@ -99,4 +121,22 @@
         activity.loadingDialog.show();
     }
 
+    /**
+     * Builds the result data for an accepted order from the snapshot this task sent plus the
+     * server message. String values may be null when the form field was null at construction.
+     */
+    private Intent buildResultData(ApiResult result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUANTITY, quantity);
+        data.putExtra(EXTRA_DURATION, duration);
+        data.putExtra(EXTRA_FLAVOR, flavor);
+        data.putExtra(EXTRA_ORDER_DATE, orderDate);
+        data.putExtra(EXTRA_ADDRESS, address);
+        data.putExtra(EXTRA_DISCOUNT, discount);
+        data.putExtra(EXTRA_AUNT_NAME, auntName);
+        data.putExtra(EXTRA_ORDER_TYPE, ORDER_TYPE);
+        data.putExtra(EXTRA_MESSAGE, result.getMessage());
+        return data;
+    }
+
 }
